The combo box type-ahead filter treats every typed character as text. Backspace, Enter and Escape also reach the key handler and get appended to the filter text. Nothing can match that text, so the full list comes back, the popup closes and the owner is told that the empty entry, or null, is selected. Users cannot correct a typo; they lose the filter and the selection instead. Backspace should remove the last typed character and filter again. Other control keys should leave the filter alone. Closing the popup should end the filter, so the next key starts a new one.

Today `keyTyped` takes `e.getKeyChar()` without checking it. It starts `typedPrefix` from that character or appends it, and then scans `items` for titles that contain the lowercased prefix. For backspace the key character is '\b', for Enter '\n' and for Escape '\u001b'. None of these ever occur in a title. So any of these keys runs the zero-match branch: `typedPrefix` goes back to null, `setModelItems(items)` restores the full list, the popup is hidden and `context.itemStateChanged(emptyObjectItem)` is called. That value is null when the list has no entry without an object. In practice, a user who mistypes and presses backspace is told that nothing is selected.

Take items titled "Map", "Apple" and "Banana", all with objects. Typing 'a' matches all three and opens the popup. Typing 'p' makes the prefix "ap". That matches "Map" and "Apple", so the popup shows two rows. Pressing backspace now makes the prefix "ap\b". Nothing matches, the popup closes, and the context gets `emptyObjectItem`. With the change, backspace shortens the prefix to "a" and filters again, so the popup shows all three rows. Pressing Enter with the two rows showing also hits the zero-match branch today. With the change the handler returns at once, and the combo box's own Enter handling selects and closes as usual.

Backspace needs three cases. If `typedPrefix` is null there is no filter, so nothing happens. If the prefix has one character, removing it ends the filter. In that case I set `typedPrefix` to null and show the full `items` list in the open popup. I don't hide the popup, because hiding would run `popupMenuWillBecomeInvisible` and report a selection the user did not make. Otherwise I drop the last character and let the normal matching loop run with the shorter prefix. The loop's zero, one and many branches then behave exactly as they do for a typed letter.

All other control characters are ignored. I check them with `Character.isISOControl`, which covers Enter, Escape, Tab and Delete. I also ignore `KeyEvent.CHAR_UNDEFINED`, because appending it would break the filter the same way. I return early instead of passing them on, so the combo box keeps its own key handling and the owner gets no event from the filter.

Showing a list in the open popup is needed in two places now: the existing several-matches branch and the emptied-prefix case. That branch does `setModelItems`, then looks up the `BasicComboPopup` through the accessible child and calls pack, revalidate, repaint and show. I move those steps into one private helper and use it from both places. The cast and lookup stay as they are, so nothing about which popup gets shown changes. The comment above the several-matches branch stays true: the prefix is kept and the popup is repacked, now through the helper.

The last gap is that `typedPrefix` outlives the popup. Suppose the user narrows to two rows, then closes the popup by clicking a row or pressing Escape. The next key is appended to the old prefix, which is confusing. So `popupMenuWillBecomeInvisible` should reset `typedPrefix` to null. The reset must come after the `updatingModel` guard, because `setModelItems` can close the popup while a filter is still being built, and that close must keep the prefix. The zero and one match branches already set the prefix to null before they hide the popup, so the reset changes nothing for them.

I considered handling backspace in `keyPressed` with key codes. `keyTyped` already owns the prefix, though, and the typed character is enough to tell these keys apart. Keeping everything in one handler avoids two listeners changing the same state. I also considered making Escape clear the filter explicitly. The combo box's own Escape binding already closes the popup, and the new reset on close clears the prefix, so an extra branch would only repeat that.

A test should pin down several cases. With the items above, typing "ap" and then backspace leaves three rows in the model, and the context is not called. Backspace on a one-character prefix restores all items and keeps the popup open. Backspace with no filter changes nothing. Enter or Escape while filtering never reports `emptyObjectItem`. After the popup closes, the next typed character starts a new prefix.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Show the given items in the open popup.
+     * @param nitems Items list to show.
+     */
+    private void showPopupItems(ArrayList<ItemHolder> nitems) {
+        setModelItems(nitems);
+        BasicComboPopup popup=(BasicComboPopup)comboBox.getAccessibleContext().getAccessibleChild(0);
+        popup.pack();
+        popup.revalidate();
+        popup.repaint();
+        popup.show();
+    }
+
+    /**
      * On item state change.
      * @param evt Event object.
      */
@@ -248,11 +261,28 @@
     @Override
     public void keyTyped(KeyEvent e) {
         // A null typedPrefix means no filtering is under way, and it is reset after zero or one
-        // matches.
-        if(typedPrefix==null) {
-            typedPrefix=""+e.getKeyChar();
+        // matches, when backspace deletes its last character and when the popup closes.
+        char c=e.getKeyChar();
+        if(c=='\b') {
+            // Backspace removes the last typed character and filters again with the shorter text.
+            if(typedPrefix==null) {
+                return;
+            }
+            if(typedPrefix.length()<=1) {
+                // Deleting the only character drops the filter and shows the full list again.
+                typedPrefix=null;
+                showPopupItems(items);
+                return;
+            }
+            typedPrefix=typedPrefix.substring(0,typedPrefix.length()-1);
+        } else if(Character.isISOControl(c) || c==KeyEvent.CHAR_UNDEFINED) {
+            // Other control keys such as Enter or Escape are left to the combo box and do not
+            // change the filter.
+            return;
+        } else if(typedPrefix==null) {
+            typedPrefix=""+c;
         } else {
-            typedPrefix=typedPrefix+e.getKeyChar();
+            typedPrefix=typedPrefix+c;
         }
         ArrayList<ItemHolder> pitems=new ArrayList<>();
         lastMatch=null;
@@ -310,13 +340,7 @@
 
             // With several matches typedPrefix is kept so the next key narrows the list further,
             // and the popup is repacked to the new row count.
-            setModelItems(pitems);
-
-            BasicComboPopup popup=(BasicComboPopup)comboBox.getAccessibleContext().getAccessibleChild(0);
-            popup.pack();
-            popup.revalidate();
-            popup.repaint();
-            popup.show();
+            showPopupItems(pitems);
             return;
         }
     }
@@ -333,6 +357,9 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 
         if (updatingModel) return ;
+
+        // Closing the popup ends the filter, so the next typed key starts a new one.
+        typedPrefix=null;
 
         ignoreEvents=true;
 
